Azurite veins are the same size at every height. An attempt near the bottom of the 0 to 128 range gets the same vein of size 5 as one near the top, so digging deeper gains a player nothing.

Please make low veins richer. An attempt whose origin lies below height 32 should produce a vein of size 9, whatever vein configuration it was started with. From 32 upwards everything stays as it is now. The replaceable blocks, the single attempt, the height range and the dimension restriction should not change, and nothing else in the mod should need adjusting.

The vein is described once, in feature(). It builds one OreConfiguration with three targets and a literal size of 5, registers it, and wraps it in a placed feature that makes one attempt with a height between the anchors 0 and 128. When an attempt arrives, m_142674_ checks the dimension and then hands the context to the superclass untouched. Nothing on that path looks at the height, so the size is 5 wherever the origin falls. That is the whole cause: the height is chosen by the placement, but the code that places the vein never uses it.

The most direct alternative is a second configuration with its own placed feature and a lower height range. I decide against it because registering a placed feature is probably not enough to make it generate. Something outside this class most likely has to attach it to biomes, as it does for PLACED_FEATURE, and that would spread the change across the mod. It would also add a second attempt on top of the existing one, and the request keeps the attempt count at one.

Raising the 5 for everybody is simpler still, but it makes high veins richer too and leaves depth as meaningless as before. Calling the superclass twice for low origins is another option. It would keep the incoming configuration, but two passes around the same origin probably overlap by a varying amount, so the result would be hard to describe or tune. A single pass with a larger size gives one number to adjust.

So the choice belongs in m_142674_, after the dimension check. If the origin's height is 32 or more, the context goes to the superclass exactly as it does today. Below that, I build a new context with the same world, generator, random source and origin, and only the configuration differs. The constructor also takes an optional configured feature as its first argument, and I pass an empty one. The ore placement probably has no use for it, but that is worth confirming against the platform version in use.

Two sizes mean two configurations, and they must agree on which blocks may be replaced and what replaces them. Copying the three target pairs would invite them to drift apart, so I move them into a small private helper that takes the size. The registered configuration asks it for 5 and the low branch asks it for 9. The three tests and the azurite output state keep their order and values, so the registered configuration is equivalent to the present one.

I build the low configuration when it is needed instead of storing it in a static field. The constructor is public, so an instance can exist without feature() having run, and a static filled there would still be null for it. A constant initialised with the class would call AZURITE_ORE.get() whenever the class happens to load, which could be before the block exists. The cost is a few small objects for each low attempt, and with a count of 1 that is negligible next to placing the vein.

Some values make the boundary concrete. An origin at height 20 in an allowed dimension gets size 5 today and size 9 afterwards. An origin at 32 gets size 5 both before and after, because the comparison is greater than or equal, while 31 falls on the low side. Height 20 in any other dimension returns false in both cases, since that check still comes first. The size is the parameter given to the ore placement and not an exact block count, so 9 should not be read as nine ore blocks per vein.

One consequence deserves to be stated openly. A low attempt no longer uses the configuration carried by its context, so if a world supplies its own settings for this ore, they apply only from 32 upwards. The request accepts that, and the comment beside the branch says so. Terrain that is already generated is probably unaffected, because placement should run only when new chunks are created. The mod's feature registration refers to AzuriteOreFeature::feature, and that method keeps its signature and return value, so it needs no attention.

A test should pin down the boundary first: origins at 31 and 32 should lead to sizes 9 and 5 respectively. It should also check that a low origin in a disallowed dimension still returns false and places nothing, and that both configurations list the same three targets with the same output state. Beyond that, a look at freshly generated terrain is the sensible way to judge whether 9 feels right, since that is a matter of balance.

@@ -3,11 +3,12 @@
  * three vanilla block states, in one dimension. feature() builds the instance, a configuration
  * with three targets sharing one replacement state, and a placed feature wrapping it, and stores
  * them statically. The m_142674_ override drops attempts outside generate_dimensions and passes
- * the others to OreFeature.
+ * the others to OreFeature, with a larger vein when the origin lies below DEEP_VEIN_CEILING.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
@@ -40,21 +41,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size of the registered configuration.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Vein size for an attempt whose origin lies below DEEP_VEIN_CEILING.
+	 */
+	private static final int DEEP_VEIN_SIZE = 9;
+	/**
+	 * Lowest origin height that no longer gets the deep vein.
+	 */
+	private static final int DEEP_VEIN_CEILING = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new AzuriteOreFeature();
-		// Three target pairs share one output state: a block whose state equals the default state
-		// of Blocks.f_50134_, f_50690_ or f_50699_ becomes azurite ore. A block matching none of
-		// them is left as is. The vein size is 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:azurite_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AncientGemsReforgedModBlocks.AZURITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), AncientGemsReforgedModBlocks.AZURITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), AncientGemsReforgedModBlocks.AZURITE_ORE.get().m_49966_())),
-				5));
+		// The registered configuration carries the ordinary vein size. For low origins m_142674_
+		// replaces it with the deep one.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:azurite_ore", FEATURE, veinOfSize(VEIN_SIZE));
 		// A count of 1 gives a single attempt, spread in the square, with a height between anchors
 		// from 0 and 128, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:azurite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a vein configuration of the given size. It resolves AZURITE_ORE, so it must not run
+	 * before the mod's blocks are registered.
+	 */
+	private static OreConfiguration veinOfSize(int size) {
+		// Three target pairs share one output state: a block whose state equals the default state
+		// of Blocks.f_50134_, f_50690_ or f_50699_ becomes azurite ore. A block matching none of
+		// them is left as is.
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AncientGemsReforgedModBlocks.AZURITE_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), AncientGemsReforgedModBlocks.AZURITE_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), AncientGemsReforgedModBlocks.AZURITE_ORE.get().m_49966_())),
+				size);
 	}
 
 	/**
@@ -72,7 +96,11 @@
 		// On a mismatch the method returns false, so no target is ever tested in that dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (context.m_159777_().m_123342_() >= DEEP_VEIN_CEILING)
+			return super.m_142674_(context);
+		// A low origin keeps its world, generator, random source and position. The configuration
+		// that came with the context is set aside for the deep vein.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), veinOfSize(DEEP_VEIN_SIZE)));
 	}
 
 }
